If the device clock is set back after a survey is dismissed, the recorded dismissal time lies in the future, and the survey is held back until the clock catches up, possibly for months. Such a dismissal should delay the survey by one normal cooldown at most, counted from the first state check that notices it. Correcting the stored dismissal time is fine.

The state check turns lastDismissed into an Instant and requires ChronoUnit.MINUTES.between(longAgo, now) to be greater than getCooldownMinutes() before it can give SurveyState.Prepared. That assumes the dismissal lies in the past. The value comes from the wall clock, so a dismissal recorded while the clock runs ahead ends up in the future once the clock is corrected. The difference is then negative, and it stays at or below the cooldown until the clock has passed the bad time and a full cooldown on top of it.

Take a cooldown of 2880 minutes and a dismissal stored 14400 minutes ahead of now. At present the difference is -14400, so shouldShowTimePassed is false, and it turns true only after 17281 more minutes. With the change, the first check stores now as the dismissal time and measures 0 minutes. The survey still waits, but the condition holds 2881 minutes later. A dismissal 3000 minutes in the past gives 3000 > 2880 both before and after the change, and its stored value is left alone.

The simpler choice is to treat a negative difference as an expired cooldown, but I reject it. A clock correction of five minutes right after a dismissal would then bring the survey straight back, and the answer would flip to waiting again once the clock passed the stored time. Comparing the absolute difference has the same flip for larger offsets. Restarting the cooldown from now avoids both, but now has to be persisted, because otherwise every check would start again from 0 minutes. The cost is that reading the state can write to dismissedTimeKey, so I say so at the call. Because the corrected value lives in SharedPreferences, the two storages that GalraTraModule creates from prefs.preferences should agree on it.

A dismissal equal to now is not after now, so it needs no write. lastDismissed is already read when now is taken, so a dismissal recorded in between cannot be mistaken for a future one. A test should store a future dismissal together with a poll and a location, then check that the survey is not prepared and that the stored time has moved to about now. It should also check that a past dismissal keeps its stored value, and that one older than the cooldown still gives Prepared.

@@ -51,8 +51,9 @@
                         else -> SurveyState.Idle
                     }
                     else -> {
-                        val longAgo = Instant.ofEpochMilli(lastDismissed)
                         val now = Instant.now()
+                        // This also rewrites the stored time when it lies in the future.
+                        val longAgo = limitDismissalToNow(Instant.ofEpochMilli(lastDismissed), now)
                         val shouldShowTimePassed = ChronoUnit.MINUTES.between(longAgo, now) > getCooldownMinutes()
                         when {
                             shouldShowTimePassed && location != null -> SurveyState.Prepared(pollId, location)
@@ -137,6 +138,21 @@
         return sharedPreferences.getBoolean(integration.startedKey, false)
     }
 
+    /**
+     * A dismissal later than now means the device clock was set back after it was recorded. The
+     * cooldown then restarts from now, and now is stored so that later checks measure from the
+     * same moment instead of restarting it again.
+     */
+    private fun limitDismissalToNow(dismissed: Instant, now: Instant): Instant {
+        if (!dismissed.isAfter(now)) {
+            return dismissed
+        }
+        sharedPreferences.edit {
+            putLong(integration.dismissedTimeKey, now.toEpochMilli())
+        }
+        return now
+    }
+
     private fun clearPollState() {
         // Removing the started key turns isShown false again, so afterwards the survey stays
         // Unavailable only because the poll id is gone.
